The settings tests barely cover removing favourite folders. The network test only checks that "/films/new" is the first row of its dialog and never removes anything. The phone test removes a folder but never opens the dialog again, so a folder that reappeared there would go unnoticed. Please cover removal in both lists: the removed folder has to stay away when the dialog is reopened on the same screen and when settings are opened afresh. Removing a network folder must also leave the phone folders alone, even when the paths are identical. All existing checks should remain.

The network test seeds one folder, "/films/new", opens the "Network favourite folders" row and asserts that the adapter's item 0 is that path. Then it ends. Nothing in it calls `removeItem`, so the network side of the feature is tested only for display. If removal there did nothing at all, this test would still pass.

The System test goes further. Its dialog starts with two rows, it takes the path at position 0, and the comment there says that `removeItem` on the drag list writes through to the preferences. That covers the stored value, but a user sees the dialog, not the preference. No check looks at the list that the dialog shows when it is opened a second time.

Both tests find their list with the same id, `R.id.foldersDragListView`, so the two rows probably share one dialog that is told which list it edits. That is the arrangement in which a mix-up is easy: a removal in the network dialog could be applied to the phone folders. I want a test that would catch this, and it has to use identical paths in both lists. With different paths, a removal sent to the wrong list might find nothing to remove there, and the phone check would pass for the wrong reason.

I considered simply adding a `removeItem(0)` call at the end of the network test. That test has one folder, so the list would become empty, and I do not know what the row does when it has nothing to show. It might open an empty dialog or only show a message. Two seeded folders avoid that question, because one always remains. Adding a second folder to the existing test would make its position 0 check depend on the order in which folders are listed, so I leave that test's data alone and write separate cases.

The observation has to go through the dialog. The tests already read the phone folders with `getInternalFolders()`, but they have no such reading for the network folders, and I do not want to guess at an accessor. Reopening the row works for both lists and also checks what the user cares about. So `removeFolderForGood` reads the listed paths, drops the one at the given position from its expected list, removes the same position in the drag list, and compares the expected list with what the dialog shows afterwards.

It compares twice. The first comparison reopens the row on the same `SettingsActivity`, which catches a screen that keeps an outdated copy of the folders. The second builds a new screen through `openCategory`, which catches a removal that only ever lived in the first activity. The dialog is dismissed before each reopening, and the main looper is idled, so two folder dialogs do not overlap.

There is one trap in reopening. `Ui.dialog()` probably returns the latest dialog, so if the second tap opened nothing, the helper could end up reading the old dialog, whose list is already short. The comparison would then pass without proving anything. For that reason `openFolders` asserts that the dialog is showing before it returns the drag list. The two existing tests use `openFolders` as well, so they gain that assertion and lose only the repeated cast.

For the phone case, take "/sdcard/Movies" and "/sdcard/Series", listed in that order. Removing position 1 makes the expected list contain only "/sdcard/Movies", and both reopened dialogs must show exactly that. If the removed row came back, the dialog would list both paths and the comparison would fail, whereas a test that never reopens the dialog has no assertion that could notice. I use position 1 because the System test already takes position 0, and a removal that always hit the first row would pass there. The test does not rely on the order of the two paths, since the expected value is derived from what the dialog lists first.

For the network case, the same two paths go into both lists and position 0 of the network list is removed. If "/sdcard/Movies" is listed first, the reopened network dialog must show only "/sdcard/Series", while `getInternalFolders()` must still contain "/sdcard/Movies" and have size 2. A removal applied to the phone list by mistake would fail at the first reopening, because the network list would still have two rows. A removal applied to both lists would get past the reopenings and fail on the phone folders. The existing network test can detect neither fault.

The existing network test opens the folders row only after host, username and password are entered, and it states that `hasNetworkConfigured` is true by then. The row may depend on that, so the new case enters the same login first. I move the three taps and entries into `enterNetworkLogin`, with the values "127.0.0.1", "guest" and "secret" unchanged. The assertions on hostname, username and password stay in the existing test directly after the call, so it checks the same things as before. The new case does not touch the network type, because the SMB and SFTP switching is a separate subject.

In the helper, `expected.remove(position)` receives an `int` on a `List<String>`, so it removes by index and returns the path, which the callers then check against the preferences. The assertion that two folders are listed at the start guards the seeding: if a folder were missing from the dialog, the failure would appear there and not as a confusing mismatch later.

Beyond that, only an `ArrayList` import and a sentence in the class comment are needed, since the comment describes how the tests are organised. What remains to be confirmed by running the tests is that the network dialog reacts to `removeItem` in the same way as the phone dialog. If it does not, the new case has found the fault it exists for, and the fix belongs in the dialog and not in a weaker test.

@@ -5,7 +5,8 @@
  * way the app does, through the search settings sheet. Each test resets app state and
  * Constants.reloadRequired first. Work that leaves the app runs against OutsideServers for the
  * OpenSubtitles.com login and against BillingClient test purchases, which are cleared again in a
- * finally block.
+ * finally block. Favourite folder removals are checked in the dialog itself, by opening it again
+ * on the same screen and on a newly built one.
  */
 package nl.weldatec.subtitle.downloader;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -89,6 +91,51 @@
             }
         }
         throw new AssertionError("no entry " + item);
+    }
+
+    /** Taps a favourite folders row and returns the drag list of the dialog it opens. */
+    private static DragSortListView openFolders(SettingsActivity activity, String row) {
+        Ui.tap(activity, row);
+        // Without this check, a dialog dismissed earlier could be read in place of a new one.
+        assertTrue(Ui.dialog().isShowing());
+        return (DragSortListView) Ui.dialog().findViewById(R.id.foldersDragListView);
+    }
+
+    /** The paths a drag list shows, from top to bottom. */
+    private static List<String> listedFolders(DragSortListView folders) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            paths.add((String) folders.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
+    /** Removes one of two listed folders, checks that it stays away, and returns its path. */
+    private static String removeFolderForGood(SettingsActivity activity, String category, String row, int position) {
+        DragSortListView folders = openFolders(activity, row);
+        List<String> expected = listedFolders(folders);
+        assertEquals(2, expected.size());
+        String removed = expected.remove(position);
+        folders.removeItem(position);
+        Ui.idle();
+        Ui.dialog().dismiss();
+        Ui.idle();
+        // First the same screen, then a new one that has only the stored folders to go by.
+        assertEquals(expected, listedFolders(openFolders(activity, row)));
+        Ui.dialog().dismiss();
+        Ui.idle();
+        assertEquals(expected, listedFolders(openFolders(openCategory(category), row)));
+        return removed;
+    }
+
+    /** Fills in the host, the username and the password on the Network screen. */
+    private static void enterNetworkLogin(SettingsActivity activity) {
+        Ui.tap(activity, "Host");
+        Ui.enter("127.0.0.1");
+        Ui.tap(activity, "Username");
+        Ui.enter("guest");
+        Ui.tap(activity, "Password");
+        Ui.enter("secret");
     }
 
     @Test
@@ -117,8 +164,7 @@
         // The "Date" choice is stored in lowercase as "date".
         assertEquals("date", prefUtils.getFileSorting());
 
-        Ui.tap(activity, "Phone favourite folders");
-        DragSortListView folders = (DragSortListView) Ui.dialog().findViewById(R.id.foldersDragListView);
+        DragSortListView folders = openFolders(activity, "Phone favourite folders");
         assertEquals(2, folders.getAdapter().getCount());
         String removed = (String) folders.getAdapter().getItem(0);
         // removeItem on the drag list writes through to the preferences, leaving one folder and
@@ -190,21 +236,40 @@
         Ui.tap(activity, "SMB version");
         Ui.choose("V1");
         assertEquals("V1", prefUtils.getSmbVersion());
-        Ui.tap(activity, "Host");
-        Ui.enter("127.0.0.1");
-        Ui.tap(activity, "Username");
-        Ui.enter("guest");
-        Ui.tap(activity, "Password");
-        Ui.enter("secret");
+        enterNetworkLogin(activity);
         assertEquals("127.0.0.1", prefUtils.getHostname());
         assertEquals("guest", prefUtils.getUsername());
         assertEquals("secret", prefUtils.getPassword());
         // hasNetworkConfigured is true once the host, the username and the password are all set.
         assertTrue(prefUtils.hasNetworkConfigured());
 
-        Ui.tap(activity, "Network favourite folders");
-        DragSortListView folders = (DragSortListView) Ui.dialog().findViewById(R.id.foldersDragListView);
+        DragSortListView folders = openFolders(activity, "Network favourite folders");
         assertEquals("/films/new", folders.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void removedPhoneFolderStaysRemoved() {
+        prefUtils.addInternalFolder("/sdcard/Movies");
+        prefUtils.addInternalFolder("/sdcard/Series");
+        // The second row, because the System test above removes the first.
+        String removed = removeFolderForGood(openCategory("System"), "System", "Phone favourite folders", 1);
+        assertFalse(prefUtils.getInternalFolders().contains(removed));
+        assertEquals(1, prefUtils.getInternalFolders().size());
+    }
+
+    @Test
+    public void removedNetworkFolderStaysRemovedAndLeavesThePhoneFolders() {
+        // Both lists hold the same paths, so a removal that also reached the phone folders would
+        // show.
+        for (String path : new String[]{"/sdcard/Movies", "/sdcard/Series"}) {
+            prefUtils.addInternalFolder(path);
+            prefUtils.addNetworkFolder(path);
+        }
+        SettingsActivity activity = openCategory("Network");
+        enterNetworkLogin(activity);
+        String removed = removeFolderForGood(activity, "Network", "Network favourite folders", 0);
+        assertTrue(prefUtils.getInternalFolders().contains(removed));
+        assertEquals(2, prefUtils.getInternalFolders().size());
     }
 
     @Test
